When a game is destroyed, or the same id is loaded again, while its package is still downloading, the host keeps receiving download and load events from the abandoned attempt. It can't tell them from events of the current load. If building the game view fails, the half-built game also stays registered under its id.

Once a load is destroyed or replaced, its callbacks should go quiet, except that a download cut short is reported as cancelled exactly once. A failed build should still throw but leave nothing registered, and teardown should finish clearing an id even if one step throws.

The listener that `loadGame` attaches captures `callback` and `downloadCallback` directly and forwards every event whenever the target is not null. Nothing in it asks whether the load it belongs to is still the current one. `onGameDestroy` hides and destroys the view, unregisters it and then does the same for the context, but it never touches the listener. The listener therefore outlives the load it was made for.

Whether this shows depends on whether `XSGameView` stops emitting events after `destroyGame`, and that still has to be checked. I would not rely on it, because the present code says twice that cancelling the package download is not supported. A download in flight when the game is destroyed therefore probably runs to its end and reports progress and success to a host that has moved on.

Take an id `tt123` loaded with a download callback D1 and a load callback C1. The download starts, reports progress 40, and the host then loads `tt123` again with D2 and C2. Under the present lines a late progress of 60 from the first view still reaches D1, followed by success, and a late `onLoadGameReady` still reaches C1. That last one is the harmful one: events are addressed by id, so a host reacting to it probably starts the second view, which is not ready.

With the new lines the second `loadGame` first clears the id. That ends the first load, tears down its view and context, and calls D1's `onDownloadCancel` with `tt123`. The late 60, the success and the ready event then meet an ended session and go nowhere. D2 and C2 hear only from the second load.

The cancellation matters because plain silence would trade one problem for another. A host that showed a progress bar on `onDownloadStart` would wait for an ending that never comes. So each load remembers whether a download has started and not yet finished, failed or been cancelled. Ending the load reports a cancellation only in that case. If the download already succeeded, or the package was present and none ever started, destroying the game says nothing extra.

I considered a lighter check: let the listener compare its own view with the one registered for the id. That would catch replaced loads, but it has no memory of an open download, so it couldn't decide whether a cancellation is owed. It would also let events through during teardown, since the view is unregistered only after `destroyGame` returns. A small `GameSession` per load holds both facts and can be ended before teardown begins.

Ending first also settles duplicates. If `destroyGame` itself emits a cancel through the listener, the session has already ended and drops it, and `onGameDestroy` sends its single cancellation afterwards. Sending it after both halves of the teardown means the host hears of it when the id is already clear, and a callback that throws cannot stop the clean-up.

The sessions have to be reachable by id from `onGameDestroy`, and I keep them in a static map. Hosts do construct `XSGameRuntime` in place where they need one, so a game loaded through one instance may be destroyed through another. The views and contexts sit behind `getInstance()` and `getInst()` already, so a per-instance map would miss sessions those managers still know. I use a synchronized `HashMap` and not a `ConcurrentHashMap`, because the latter rejects a null key and would make `onGameDestroy(null)` throw from the new bookkeeping.

The second gap is in the catch at the end of `loadGame`. The view is registered as soon as it is constructed, before `setHeliumApp`, `setMiniAppContext` and `createGame` run. If `createGame` throws, the present lines log it, report `"fail"` and rethrow, leaving that half-built view and its context registered. Later host events for the id would then be routed to a game that never came up. Now the id is cleared after the failure is reported, and the same throwable still goes out to the caller.

Clearing a half-built view is exactly when teardown is likely to throw, and the present `onGameDestroy` handles that poorly. A throw from `hideGameView` skips `destroyGame`, the unregistration and the whole context half, although its comment calls the halves independent. I nest `finally` blocks so that each step is attempted and both registrations are always dropped. A throw still leaves `onGameDestroy`, so a host that sees one today still sees one. If two steps throw, the later one wins, which is the ordinary `finally` rule.

`loadGame` already wraps its opening teardown so that a throw is logged and the load carries on. The failure path needs the same behaviour, because a teardown error must not replace the error that made the load fail. I put that wrapper in one private method, `clearGame`, and call it from both places.

On threads, the listener may be called from a download thread while the host destroys the game on the main one. The session's methods are synchronized so that the flags change together, and callbacks run outside the lock to avoid holding it while host code executes. One event that passed the check just before the session ended can still arrive at about the same moment. Closing that window would mean calling the host under a lock, which I consider the worse risk.

Some things I leave as they are. The task handed to `onDownloadStart` still answers false from `cancel()`, since nothing here gains the power to stop the transfer, and a reported cancellation means only that this load no longer follows it. An asynchronous `onLoadGameError` is still forwarded without clearing anything. A host that loads the same id again from inside the cancellation callback nests one load in another, and I don't try to untangle that.

A test should load an id, fire start and a progress value, then destroy it and expect exactly one `onDownloadCancel` and nothing from later events. It should repeat this with a reload, checking that the second pair of callbacks still receives everything, and with a download that succeeded first, expecting no cancellation. Another case should make `createGame` throw and check that the same throwable surfaces and that neither a view nor a context remains for the id. A last one should make `hideGameView` throw and check that both registrations are gone.

@@ -4,7 +4,9 @@
  * to the XSGameView that XSGameManager holds for that id. loadGame builds the shared state for an
  * id: a MiniAppContext registered with MiniAppManager and a game view registered with
  * XSGameManager. onGameDestroy removes both, and loadGame calls it first, so loading the same id
- * again replaces its earlier context and view. Apart from onGameDestroy, which also clears the
+ * again replaces its earlier context and view. Each load also has a GameSession, which decides
+ * whether its events may still reach the host: once the load is destroyed or replaced, they are
+ * dropped. Apart from onGameDestroy, which also ends that session and clears the
  * context, the event methods do nothing, or return false, when no view is registered for the id.
  */
 package com.tt.xs.game;
@@ -32,13 +34,23 @@
 import com.tt.xs.miniapphost.host.HostDependManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class XSGameRuntime implements ITMGRuntime {
 
     public static final String TAG = "XSGameRuntime";
+
+    /**
+     * The current load of each app id. It is static because the views and contexts are shared
+     * between runtime instances too, so a game may be destroyed through another instance than the
+     * one that loaded it.
+     */
+    private static final Map<String, GameSession> SESSIONS =
+            Collections.synchronizedMap(new HashMap<String, GameSession>());
 
     public XSGameRuntime() {
     }
@@ -192,21 +204,66 @@
     }
 
     /**
-     * Teardown has two independent halves. The view is hidden, destroyed and removed from
-     * XSGameManager, and then the MiniAppContext is destroyed and removed from MiniAppManager. The
-     * second half runs even when no view exists for the id.
+     * The session ends first, so nothing the teardown triggers reaches the host. Teardown then has
+     * two independent halves. The view is hidden, destroyed and removed from XSGameManager, and
+     * then the MiniAppContext is destroyed and removed from MiniAppManager. The second half runs
+     * even when no view exists for the id or the first half throws. A download that was still
+     * running is reported as cancelled at the very end, when the id is already clear.
      */
     public void onGameDestroy(String appId) {
-        XSGameView gameView = XSGameManager.getInstance().getGameView(appId);
-        if (gameView != null) {
-            gameView.hideGameView();
-            gameView.destroyGame();
-            XSGameManager.getInstance().unregisterGameView(appId);
-        }
+        GameSession session = SESSIONS.remove(appId);
+        boolean downloadCut = session != null && session.end();
+        try {
+            destroyGameView(appId);
+        } finally {
+            try {
+                destroyMiniAppContext(appId);
+            } finally {
+                if (downloadCut) {
+                    session.reportDownloadCut();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attempts every step even when an earlier one throws, so the view never stays registered.
+     */
+    private void destroyGameView(String appId) {
+        XSGameView gameView = XSGameManager.getInstance().getGameView(appId);
+        if (gameView != null) {
+            try {
+                gameView.hideGameView();
+            } finally {
+                try {
+                    gameView.destroyGame();
+                } finally {
+                    XSGameManager.getInstance().unregisterGameView(appId);
+                }
+            }
+        }
+    }
+
+    private void destroyMiniAppContext(String appId) {
         MiniAppContext context = MiniAppManager.getInst().getMiniAppContext(appId);
         if (context != null) {
-            context.onDestroy();
-            MiniAppManager.getInst().unregisterMiniAppContext(appId);
+            try {
+                context.onDestroy();
+            } finally {
+                MiniAppManager.getInst().unregisterMiniAppContext(appId);
+            }
+        }
+    }
+
+    /**
+     * Teardown for use inside loadGame: a throw is logged and goes no further, so it neither stops
+     * a new load nor hides the error of a failed one.
+     */
+    private void clearGame(String appId) {
+        try {
+            onGameDestroy(appId);
+        } catch (Throwable t) {
+            AppBrandLogger.e(TAG, t);
         }
     }
 
@@ -303,11 +360,7 @@
         }
         // Any earlier view and context for this id are cleared first, so the registrations below
         // start from an empty slot. A throw during teardown is logged, and the load goes on.
-        try {
-            onGameDestroy(appId);
-        } catch (Throwable t) {
-            AppBrandLogger.e(TAG, t);
-        }
+        clearGame(appId);
         // The context is registered and fully configured before the view receives it through
         // setMiniAppContext.
         MiniAppContext context = new MiniAppContext();
@@ -321,6 +374,8 @@
         context.setAppInfo(appInfo);
         context.setCurrentActivity(activity);
         try {
+            final GameSession session = new GameSession(appId, downloadCallback);
+            SESSIONS.put(appId, session);
             XSGameView gameView = new XSGameView();
             XSGameManager.getInstance().registerGameView(appId, gameView);
             // A gameType of live picks the LiveStream audio interface; any other value, or no
@@ -329,12 +384,12 @@
             gameView.setMiniAppContext(context);
             // The listener splits events between the two callbacks: download events go to
             // downloadCallback, and load-ready or load-error go to callback, each skipped when its
-            // target is null. It is attached before createGame so it is in place while the game is
-            // created.
+            // target is null or the session has ended. It is attached before createGame so it is
+            // in place while the game is created.
             gameView.setGameListener(new XSGameListener() {
                 @Override
                 public void onDownloadStart(String appId, IGameDownloadTask task) {
-                    if (downloadCallback != null) {
+                    if (session.startDownload() && downloadCallback != null) {
                         downloadCallback.onDownloadStart(appId, new IGameDownloadTask() {
                             @Override
                             public boolean cancel() {
@@ -347,7 +402,7 @@
 
                 @Override
                 public void onDownloadError(String appId, String errMsg, Throwable throwable) {
-                    if (downloadCallback != null) {
+                    if (session.finishDownload() && downloadCallback != null) {
                         // A null throwable is replaced by a bare RuntimeException, so the host
                         // receives a non-null Throwable with the message.
                         if (throwable == null) {
@@ -359,35 +414,35 @@
 
                 @Override
                 public void onDownloadCancel(String appId) {
-                    if (downloadCallback != null) {
+                    if (session.finishDownload() && downloadCallback != null) {
                         downloadCallback.onDownloadCancel(appId);
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(String appId, int currProgress) {
-                    if (downloadCallback != null) {
+                    if (session.isLive() && downloadCallback != null) {
                         downloadCallback.onDownloadProgress(appId, currProgress);
                     }
                 }
 
                 @Override
                 public void onDownloadSuccess(String appId) {
-                    if (downloadCallback != null) {
+                    if (session.finishDownload() && downloadCallback != null) {
                         downloadCallback.onDownloadSuccess(appId);
                     }
                 }
 
                 @Override
                 public void onLoadGameReady(String appId, HashMap<String, Object> extras) {
-                    if (callback != null) {
+                    if (session.isLive() && callback != null) {
                         callback.onLoadGameReady(appId, extras);
                     }
                 }
 
                 @Override
                 public void onLoadGameError(String appId, String errMsg, Throwable throwable) {
-                    if (callback != null) {
+                    if (session.isLive() && callback != null) {
                         if (throwable == null) {
                             throwable = new RuntimeException();
                         }
@@ -399,8 +454,73 @@
         } catch (Throwable t) {
             AppBrandLogger.e(TAG, t);
             EventHelper.mpInitResult(appInfo, 0L, "fail", Log.getStackTraceString(t));
+            // The view may be registered but only half built, so the id is cleared before the
+            // caller sees the error.
+            clearGame(appId);
             throw t;
         }
     }
 
+    /**
+     * One loadGame call, from the creation of its view until the game is destroyed or replaced. It
+     * tells the game listener whether an event may still go to the host and remembers whether a
+     * download is running. The flags are guarded by the session's lock, because events may come
+     * from another thread than the destroy; callbacks are always made outside that lock.
+     */
+    private static final class GameSession {
+
+        private final String appId;
+        private final IPackageDownloadCallback downloadCallback;
+        private boolean ended;
+        private boolean downloading;
+
+        GameSession(String appId, IPackageDownloadCallback downloadCallback) {
+            this.appId = appId;
+            this.downloadCallback = downloadCallback;
+        }
+
+        synchronized boolean isLive() {
+            return !ended;
+        }
+
+        /**
+         * Notes a running download; false when the session has ended and the event must be dropped.
+         */
+        synchronized boolean startDownload() {
+            if (ended) {
+                return false;
+            }
+            downloading = true;
+            return true;
+        }
+
+        /**
+         * Notes that the download succeeded, failed or was cancelled; false when the session has
+         * ended and the event must be dropped.
+         */
+        synchronized boolean finishDownload() {
+            if (ended) {
+                return false;
+            }
+            downloading = false;
+            return true;
+        }
+
+        /**
+         * Ends the session and returns true when that cut a running download short.
+         */
+        synchronized boolean end() {
+            boolean downloadCut = downloading;
+            ended = true;
+            downloading = false;
+            return downloadCut;
+        }
+
+        void reportDownloadCut() {
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadCancel(appId);
+            }
+        }
+    }
+
 }
